When UrlRouter cannot route a URL, the app never finds out. createFragment returns an empty Fragment, so the user sees a blank page. openUrl and launchForUrl print a stack trace or do nothing, so a tap seems dead. The app should be able to register, with its other router settings, its own response to these cases. It should be told which URL failed and why, and be able to supply the page shown instead of the blank one. Apps that register nothing must keep today's behaviour exactly.

The router has several ways to give up on a URL, and all of them are silent to the app. In createFragment, a host that matches none of the branches, a URL that starts with neither prefix, and a reflection failure all end at the same `return Fragment()`. The caller receives a valid object that draws nothing, and it cannot tell this object from a real page.

The opening side is no better. openUrl catches whatever the reflected routing call throws and only prints it. launchForUrl does the same for its Intent, and its own comment says that a URL matching neither prefix is ignored without any feedback. A host that fails the `host.startsWith` check is also dropped, and in that case not even a stack trace appears.

This matters because the URLs mostly come from data. BannerTurnAdapter passes `data.jumpUrl`, XianFengLianXiExamView builds four pages from its view data, and EveryDayWorkFragment passes an empty string when its view data has no tab URL. A wrong or outdated address in that data is therefore an ordinary event, and the app should be able to react to it.

I want one hook, configured where the other settings are configured. ParamsBuilder gains a `routeFailureHandler` field and a matching with-method, and applyParams copies the handler onto the router like the other values. The handler has two methods because the two sides need different answers: onOpenFailed gets the Context, so that the app can show a message, and createPlaceholder returns a Fragment to display. Both have default bodies, so an app can implement only the one it needs.

Both methods receive a RouteFailure with the URL, the host, a reason and an optional exception. The reasons follow the distinct exits in the code: no URL at all, a URL form the router does not handle, a host it does not know, and a target that could not be created or started. I keep the empty URL separate from the unsupported one because an entry without a link is probably deliberate. An app may want to stay quiet there and still speak up for a malformed address.

I considered returning a Boolean from openUrl, but every call site would then have to check it, and createFragment has no room for such a result anyway. Throwing is worse, because callers today rely on getting a Fragment back. The existing `fallbackUrl` field is tempting too, but giving it a new effect here would change behaviour for any app that already sets it, so I leave it alone.

In createFragment, the reflective branches each repeat the same try block, and all but the mine branch repeat the same steps of instantiating, filling a Bundle and assigning the arguments. Adding failure handling to every copy would make that repetition worse. I move the shared steps into newFragment, which takes the class name and a lambda that fills the Bundle, and I put one try around all the host branches. The mine branch sets no arguments today, so it keeps its direct return and does not go through newFragment.

The order of work inside a branch stays as it is. The instance is created first, then the Bundle is filled, then the arguments are assigned, and the class name is still resolved inside the try. An exception from any of these steps is still printed before anything else happens. The cleaning of the REAL_PAGE parameter also still runs after the instance exists.

Take a URL whose host equals PageType.TRAVEL.type and reaches that branch, on a build where the target class is missing. Today ReflectUtils throws, the trace is printed, control falls to the end and the caller gets a plain `Fragment()`. With the new code the trace is printed and a RouteFailure is built with that host, TARGET_UNAVAILABLE and the exception. The caller then gets whatever createPlaceholder returns. If no handler is set, or if it returns null, the result is still a plain `Fragment()`.

Now take launchForUrl with an empty string, assuming that it starts with neither prefix. Today no branch of the `when` matches and the function returns. With the new code the `else` branch builds a failure with an empty host and EMPTY_URL, and passes it to onOpenFailed along with the Context. A non-blank string that matches neither prefix takes the same path with UNSUPPORTED_URL. Without a handler, both calls still return quietly.

One branch of launchForUrl stays outside the hook. The ComponentTabActivity launch has no try around it, so an exception from startActivity already reaches the caller. Catching it to report it would change what callers see, so I only state this in the comment there.

The handler runs outside the guarded blocks, either in a catch body or at a point with no try around it. If the app's own handler throws, the exception therefore surfaces instead of being printed and lost. There is one trap: a handler may open a replacement URL through the router, and if that URL fails too, the handler is called again. I describe this in the interface comment instead of adding a guard, because the app knows which replacement it chose and can check the failed URL.

Placeholders need a similar remark. XianFengLianXiExamView asks for four fragments, and several of them may fail together, so createPlaceholder has to return a new instance on every call. A single Fragment cannot be added in several places at once. Also, applyParams copies the handler every time, so a later call with a builder that has no handler clears the earlier one, just as the other settings are overwritten. Some comments become false and need mending, such as the one that counts seven builder values.

Tests should first pin the case without a handler: an unroutable URL still yields a Fragment with null arguments, and launchForUrl still returns without throwing. With a recording handler, they should check the reason for a blank URL, an unsupported URL, an unknown host and a class that cannot be instantiated, and that the exception is present only in the last case. They should also check that a null placeholder falls back to a plain Fragment, and that a successful route never calls the handler.

@@ -5,7 +5,8 @@
  * Configuration lives in mutable singleton fields that applyParams fills from a ParamsBuilder, and
  * the same call initializes GameNetSdk. resolveClassName tries a fixed chain of matchers and keeps
  * the first non-blank result. Reflection and launch failures are caught and printed, never
- * rethrown.
+ * rethrown. A RouteFailureHandler, when configured, is told about every URL that could not be
+ * routed and may supply the Fragment shown in place of the missing page.
  */
 package unnamed
 
@@ -57,12 +58,20 @@
     var fallbackUrl = ""
 
     /**
+     * 路由失败时的处理器
+     * While this is null, failed URLs give a bare Fragment or are dropped silently.
+     */
+    var routeFailureHandler: RouteFailureHandler? = null
+
+    /**
      * 初始化
      * @param paramsBuilder 参数封装类
      */
     fun applyParams(paramsBuilder: ParamsBuilder) {
-        // All seven builder values are copied before initNetSdk runs, so the SDK builder reads the
-        // newly assigned enableNetSdk rather than the old one.
+        // A builder without a handler clears the one set by an earlier call.
+        routeFailureHandler = paramsBuilder.routeFailureHandler
+        // All builder values are copied before initNetSdk runs, so the SDK builder reads the newly
+        // assigned enableNetSdk rather than the old one.
         primaryPrefix = paramsBuilder.primaryPath
         secondaryPrefix = paramsBuilder.secondaryPrefix
         usePrimaryPath = paramsBuilder.usePrimaryPath
@@ -202,12 +211,12 @@
     /**
      * 构建Fragment
      * @param url Url路径
-     * @return Fragment对象
+     * @return Fragment对象，无法路由时为占位Fragment
      */
     fun createFragment(url: String): Fragment {
         // Only URLs with the first marker are parsed as URIs; the host picks the fragment and the
-        // query supplies its arguments. Other URLs, unmatched hosts and reflection failures all
-        // fall through to the bare Fragment at the end.
+        // query supplies its arguments. Unsupported URLs, unmatched hosts and reflection failures
+        // all end in placeholderFor, so callers always get a non-null Fragment.
         if (url.startsWith(StringDecoder.decode(""))) {
             val uri = Uri.parse(url)
             // Uri.host is null for some inputs, and mapping it to "" keeps the string comparisons
@@ -217,67 +226,65 @@
             // fragment then receives null under that key.
             val onlyTab = uri.getQueryParameter(StringDecoder.decode(""))
 
-            if (host.startsWith(StringDecoder.decode(""))) {
-                try {
-                    // Calls the no-argument constructor of the resolved class through
-                    // ReflectUtils. A missing class, a missing constructor or a type that is not a
-                    // Fragment throws here or in get, and the catch below handles it.
-                    val newInstance = ReflectUtils.reflect(resolveClassName(host)).newInstance()
-                    val fragment = newInstance.get<Fragment>()
-                    val bundle = Bundle()
-                    bundle.putString(StringDecoder.decode(""), onlyTab)
-                    fragment.arguments = bundle
-                    return fragment
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // One try covers every host branch, so each of them reports a failure the same way.
+            try {
+                if (host.startsWith(StringDecoder.decode(""))) {
+                    return newFragment(resolveClassName(host)) {
+                        putString(StringDecoder.decode(""), onlyTab)
+                    }
+                } else if (host == PageType.MINE.type) {
+                    // This page takes no arguments, so none are set.
+                    return ReflectUtils.reflect("com.torrerix.page_step.fragment.MineFragment").newInstance().get<Fragment>()
+                } else if (host == PageType.TRAVEL.type) {
+                    return newFragment(StringDecoder.decode("")) {
+                        putString(StringDecoder.decode(""), onlyTab)
+                    }
+                } else if (host == PageType.REAL_PAGE.type) {
+                    return newFragment(StringDecoder.decode("")) {
+                        // Removes two fixed substrings from one query parameter. If the parameter
+                        // is missing, the safe calls yield null and null is stored.
+                        val enable = uri.getQueryParameter(StringDecoder.decode(""))?.replace(StringDecoder.decode(""), "")?.replace(StringDecoder.decode(""), "")
+                        putString(StringDecoder.decode(""), enable)
+                    }
                 }
-            } else if (host == PageType.MINE.type) {
-                try {
-                    return ReflectUtils.reflect("com.torrerix.page_step.fragment.MineFragment").newInstance().get<Fragment>()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (host == PageType.TRAVEL.type) {
-                try {
-                    val newInstance = ReflectUtils.reflect(StringDecoder.decode("")).newInstance()
-                    val fragment = newInstance.get<Fragment>()
-                    val bundle = Bundle()
-                    bundle.putString(StringDecoder.decode(""), onlyTab)
-                    fragment.arguments = bundle
-                    return fragment
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (host == PageType.REAL_PAGE.type) {
-                try {
-                    val newInstance = ReflectUtils.reflect(StringDecoder.decode("")).newInstance()
-                    val fragment = newInstance.get<Fragment>()
-                    val bundle = Bundle()
-                    // Removes two fixed substrings from one query parameter. If the parameter is
-                    // missing, the safe calls yield null and null is stored.
-                    val enable = uri.getQueryParameter(StringDecoder.decode(""))?.replace(StringDecoder.decode(""), "")?.replace(StringDecoder.decode(""), "")
-                    bundle.putString(StringDecoder.decode(""), enable)
-                    fragment.arguments = bundle
-                    return fragment
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return placeholderFor(RouteFailure(url, host, FailureReason.TARGET_UNAVAILABLE, e))
             }
+            // Every matching branch has returned by now, so the host is one nobody handles.
+            return placeholderFor(RouteFailure(url, host, FailureReason.UNKNOWN_HOST))
         } else if (url.startsWith(StringDecoder.decode(""))) {
             try {
-                val newInstance = ReflectUtils.reflect(StringDecoder.decode("")).newInstance()
-                val fragment = newInstance.get<Fragment>()
-                val bundle = Bundle()
-                bundle.putString(StringDecoder.decode(""), url)
-                fragment.arguments = bundle
-                return fragment
+                return newFragment(StringDecoder.decode("")) {
+                    putString(StringDecoder.decode(""), url)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                return placeholderFor(RouteFailure(url, "", FailureReason.TARGET_UNAVAILABLE, e))
             }
         }
-        // Callers therefore always get a non-null Fragment, here a bare one with no arguments.
-        return Fragment()
-    }
+        return placeholderFor(unmatchedUrl(url))
+    }
+
+    /**
+     * 反射创建Fragment并设置参数
+     * Calls the no-argument constructor through ReflectUtils. A missing class, a missing
+     * constructor or a type that is not a Fragment throws, and the caller has to catch it.
+     * @param className Fragment的FullName
+     * @param fillArguments 填充参数
+     */
+    private fun newFragment(className: String, fillArguments: Bundle.() -> Unit): Fragment {
+        val fragment = ReflectUtils.reflect(className).newInstance().get<Fragment>()
+        fragment.arguments = Bundle().apply(fillArguments)
+        return fragment
+    }
+
+    /**
+     * Asks the handler for a replacement page. Without a handler, or when it returns null, the
+     * result is a bare Fragment with no arguments.
+     */
+    private fun placeholderFor(failure: RouteFailure): Fragment =
+        routeFailureHandler?.createPlaceholder(failure) ?: Fragment()
 
     /**
      * 打开Url
@@ -288,7 +295,7 @@
      */
     fun openUrl(context: Context, url: String, adapterBean: JsonAdapterBean? = null) {
         // For this URL form nothing is started directly. A method reached by reflection is called
-        // with a fixed string and the host, and any failure is only printed.
+        // with a fixed string and the host, and any failure is printed and then reported.
         if (url.startsWith(StringDecoder.decode(""))) {
             val uri = Uri.parse(url)
             val host = uri.host ?: ""
@@ -296,6 +303,7 @@
                 ReflectUtils.reflect(StringDecoder.decode("")).method(StringDecoder.decode(""), StringDecoder.decode(""), host)
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportOpenFailure(context, RouteFailure(url, host, FailureReason.TARGET_UNAVAILABLE, e))
             }
         } else {
             launchForUrl(context, url, adapterBean)
@@ -310,12 +318,13 @@
      * @param adapterBean 适配条
      */
     fun launchForUrl(context: Context, url: String, adapterBean: JsonAdapterBean? = null) {
-        // Only the first matching branch runs, and a URL matching neither prefix is ignored
-        // without any feedback.
+        // Only the first matching branch runs, and a URL matching neither prefix is reported to
+        // the failure handler.
         when {
             url.startsWith(StringDecoder.decode("")) -> {
                 // The whole URL is passed to ComponentTabActivity as an extra instead of being
-                // parsed here.
+                // parsed here. There is no try in this branch, so an exception from startActivity
+                // reaches the caller and not the failure handler.
                 val intent = Intent(context, ComponentTabActivity::class.java).apply { putExtra(StringDecoder.decode(""), url) }
                 context.startActivity(intent)
             }
@@ -347,14 +356,35 @@
                         }
                         // The adapter bean is attached only when the caller supplies one.
                         adapterBean?.let { intent.putExtra(StringDecoder.decode(""), adapterBean) }
-                        // Any exception thrown by startActivity is caught and printed.
+                        // Any exception thrown by startActivity is caught, printed and reported.
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportOpenFailure(context, RouteFailure(url, host, FailureReason.TARGET_UNAVAILABLE, e))
                     }
+                } else {
+                    reportOpenFailure(context, RouteFailure(url, host, FailureReason.UNKNOWN_HOST))
                 }
             }
-        }
+
+            else -> reportOpenFailure(context, unmatchedUrl(url))
+        }
+    }
+
+    /**
+     * Describes a URL that matched no known prefix. Such a URL is never parsed, so its host stays
+     * empty. A blank URL gets its own reason because the entry may simply have no link.
+     */
+    private fun unmatchedUrl(url: String): RouteFailure {
+        val reason = if (url.isBlank()) FailureReason.EMPTY_URL else FailureReason.UNSUPPORTED_URL
+        return RouteFailure(url, "", reason)
+    }
+
+    /**
+     * 通知处理器Url打开失败，没有处理器时不做任何事
+     */
+    private fun reportOpenFailure(context: Context, failure: RouteFailure) {
+        routeFailureHandler?.onOpenFailed(context, failure)
     }
 
     /**
@@ -379,6 +409,11 @@
         var secondaryPath = StringDecoder.decode("")
 
         /**
+         * Null by default, which leaves failed URLs without any reaction from the app.
+         */
+        var routeFailureHandler: RouteFailureHandler? = null
+
+        /**
          * Each with-method sets one field and returns the same instance so calls can chain.
          * Nothing is validated, and the builder has no effect until it is passed to applyParams.
          */
@@ -416,6 +451,62 @@
             this.secondaryPath = secondaryPath
             return this
         }
+
+        fun withRouteFailureHandler(handler: RouteFailureHandler?): ParamsBuilder {
+            this.routeFailureHandler = handler
+            return this
+        }
+    }
+
+    /**
+     * 路由失败的原因
+     */
+    enum class FailureReason {
+        /**Url为空 */
+        EMPTY_URL,
+
+        /**Url不是路由支持的格式 */
+        UNSUPPORTED_URL,
+
+        /**Url格式正确，但没有对应host的页面 */
+        UNKNOWN_HOST,
+
+        /**找到了目标，但创建或启动时抛出异常 */
+        TARGET_UNAVAILABLE
+    }
+
+    /**
+     * 路由失败的信息
+     * @param url 原始Url
+     * @param host Url的host，没有解析时为空
+     * @param reason 失败原因
+     * @param cause 捕获的异常，仅TARGET_UNAVAILABLE时存在
+     */
+    class RouteFailure(
+        val url: String,
+        val host: String,
+        val reason: FailureReason,
+        val cause: Exception? = null
+    )
+
+    /**
+     * 路由失败处理器
+     * Both methods run on the thread that called the router, and exceptions they throw reach that
+     * caller.
+     */
+    interface RouteFailureHandler {
+        /**
+         * Called when openUrl or launchForUrl could not open a URL. If this opens another URL
+         * through the router and that one fails too, it is called again, so check failure.url
+         * before opening a replacement.
+         */
+        fun onOpenFailed(context: Context, failure: RouteFailure) {}
+
+        /**
+         * Called when createFragment has no page for a URL. Return a new instance on each call,
+         * since several pages may fail together, or null to get a bare Fragment.
+         */
+        fun createPlaceholder(failure: RouteFailure): Fragment? = null
     }
 
 }
